Each time the notice screen's view is created, the fragment registers another LiveData with the view model's `observerRegistry`, and nothing ever takes it back. Opening a notice and returning a few times therefore leaves several registrations behind in a view model that outlives the view. An abandoned request can still report there after a newer view has started its own.

However often its view is recreated, a notice fragment should hold at most one registration, and that registration should reflect only its newest request. A request that finishes after the view is gone, with no newer one started, must still be reported. `menuLive` must behave as before.

`onViewCreated` connects the state of each notice request to the view model in two ways. It adds the state as a source of `menuLive`, and it wraps the same state with `LiveDataUtils.toMediatorLiveData` and hands the result to `menu.observerRegistry.observe`. Only the first connection has a counterpart: `onDestroyView` calls `removeSource` on `menuLive` and clears `noticeState`. The second connection is never undone, and `mediated` is a local variable, so the fragment could not refer to it later anyway.

This matters because the fragment and its view have different lifetimes, and so do the view and the view model. The header says that the `MenuViewModel` is scoped to a lazily resolved owner, so it survives a view that is destroyed and created again. The comment in `onDestroyView` already recognises this danger for `menuLive`, where a recreated view would add a second source. The registry has exactly that problem today.

Take a fragment whose view is created three times, because the user opens a notice and comes back twice. Under the present lines `observe` runs three times with three different mediators, each wrapping its own state, and the first two belong to views that no longer exist. With the new lines `observe` runs once, during the first `onViewCreated`, and the two later calls only change which state the registered object follows.

The second symptom concerns the order of responses. Suppose the first view is destroyed while its request is pending, a second view starts its own request, and then the first request fails. At present that failure is set on the first state, which is still wrapped by a registered mediator, so it is offered to the registry although the screen has moved on. After the change the relay follows the second state by then, so the late failure no longer reaches the registry through this fragment.

The most direct remedy would be to unregister `mediated` in `onDestroyView`, next to the existing `removeSource` call. I only know `observe` on the registry from this code, and whether it offers a matching removal would have to be checked. Even if it did, removing the entry at that moment has a drawback. The registry has probably been told that a request is loading, and it would then never hear how that request ended.

Another option is to keep one `MutableLiveData` for the whole fragment and pass it to every request. That would also give a single registration, but two overlapping requests would then write into the same object. The older response could overwrite the state of the newer request, and `menuLive` would see it too. A fresh state per view keeps the requests apart, so I want to keep that and place something stable between the states and the registry.

That stable object is a small `MediatorLiveData` subclass, `NoticeRelay`, created with the fragment. Its `follow` function removes the state it followed before, remembers the new one and adds it as a source that copies each value across. Because `MediatorLiveData` extends `MutableLiveData`, the relay can go through `toMediatorLiveData` in the same way as the state does now, and the registry receives the same kind of object as before. A boolean, `relayRegistered`, limits the registration to the first view.

The relay deliberately lets go of a state only when the next one arrives, not in `onDestroyView`. If the user leaves while the request is running and no new view follows, the response still travels through the relay to the registry, as it does through `mediated` today. Detaching in `onDestroyView` would look more symmetrical, but it could leave the registry stuck on its last value. This asymmetry is easy to mistake for an oversight, so the comment in `onDestroyView` has to explain it.

Ownership needs some care, since the registry may keep the relay for as long as the view model lives. If the copying lambda lived in the fragment and used a fragment property, it would capture the fragment and keep it alive from the view model. `NoticeRelay` is therefore a nested class and not an `inner` one, and its lambda captures only the relay. What stays reachable is the relay and the latest state, with no view and no fragment behind them.

Switching should also work while the registry is not being observed. A `MediatorLiveData` subscribes to its sources only while it is active itself, and when it becomes active it takes the current value of its source. If `follow` is called during an inactive period, the relay picks up the newest state on activation, before its own observers are served. If it is already active, `addSource` delivers the current value of the new state straight away. I assume that `toMediatorLiveData` simply observes its argument, which is worth confirming.

The limit of this change is one registration per fragment instance, not one per view model. `NavigationActions` and `TopMenuClickAction` both construct a new `NoticeFragment()`, so a screen that is opened afresh still brings its own relay. Both keep working unchanged, because the constructor still takes no arguments. The `menuLive` source and its removal also stay as they are, and only the wording of the comments around them changes, to separate the two paths.

A test should use a view model whose registry counts calls to `observe`, create and destroy the view three times, and expect a count of one. It should then keep the registered LiveData observed, complete the first request after the second view exists, and check that this result does not come through while the second one does. A third case should destroy the only view, complete its request, and expect the result to arrive. A last check should confirm that `menuLive` receives nothing from a state whose view has been destroyed.

@@ -1,9 +1,13 @@
 /*
  * Shows the notice list in a Compose view and loads it when the view is created. The fragment
  * holds a MenuViewModel scoped to a lazily resolved owner. onViewCreated starts a notice request
- * into a fresh LiveData, registers it with the view model and feeds it into menuLive, which the
- * Compose content reads. onDestroyView detaches that LiveData again, so each created view adds one
- * source and removes it afterwards.
+ * into a fresh LiveData and feeds it into menuLive, which the Compose content reads. onDestroyView
+ * detaches that LiveData from menuLive again, so each created view adds one source and removes it
+ * afterwards.
+ *
+ * The view model's observerRegistry gets the same state through a NoticeRelay. The relay is
+ * registered once per fragment and follows the newest request, so recreating the view does not add
+ * further registrations to a view model that outlives it.
  */
 package app.settings
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import app.purchase.SwitchLambda
@@ -38,6 +43,11 @@
     val viewModel: Lazy<MenuViewModel>
     override val screenType = 3
     private var noticeState: MutableLiveData<Resource<Notice>>? = null
+
+    // Lives as long as the fragment, not the view, so that every created view can share the one
+    // registration with the view model's observerRegistry.
+    private val noticeRelay = NoticeRelay()
+    private var relayRegistered = false
 
     init {
         // NONE means the lazy does no locking. In this fragment it is only read from the ViewModel
@@ -97,8 +107,16 @@
             8
         )
 
-        val mediated = LiveDataUtils.toMediatorLiveData(state)
-        menu.observerRegistry.observe(mediated)
+        // From here on the registry hears about this request only. A late response to the request
+        // of an earlier view no longer reaches it.
+        noticeRelay.follow(state)
+        // The view model outlives this view, so registering for every view would pile up entries.
+        // The relay is registered with the first view and only switches its state afterwards.
+        if (!relayRegistered) {
+            val mediated = LiveDataUtils.toMediatorLiveData(noticeRelay)
+            menu.observerRegistry.observe(mediated)
+            relayRegistered = true
+        }
 
         val transform = menu.menuLive
         // menuLive takes the state as a source, so every update to the state runs
@@ -107,8 +125,8 @@
             state,
             FunctionObserver(LiveDataUpdateLambda(11, menu, state), 14)
         )
-        // Kept so that onDestroyView can remove this exact source. A new state is created for each
-        // view.
+        // Kept so that onDestroyView can remove this exact source from menuLive. A new state is
+        // created for each view. The relay keeps its own reference to the state it follows.
         noticeState = state
 
         BaseFragment.initScreen(this, 20)
@@ -118,8 +136,31 @@
     override fun onDestroyView() {
         // Without this removal, menuLive would keep observing a destroyed view's state, and a
         // recreated view would add a second source.
+        // The relay is left attached on purpose: a request that is still running has to report its
+        // end to the observerRegistry. The next view's request replaces it there.
         noticeState?.let { viewModel.value.menuLive.removeSource(it) }
         noticeState = null
         super.onDestroyView()
     }
+
+    /**
+     * Passes the state of the newest notice request on to its observers. It stays the same object
+     * while the states behind it change with each created view.
+     *
+     * This is a nested class and not an inner one, because the view model may hold on to it after
+     * the fragment is gone. It must not refer to the fragment or its view.
+     */
+    private class NoticeRelay : MediatorLiveData<Resource<Notice>>() {
+        private var followed: MutableLiveData<Resource<Notice>>? = null
+
+        /**
+         * Switches to [state] and drops the state that was followed before, so that there is never
+         * more than one source.
+         */
+        fun follow(state: MutableLiveData<Resource<Notice>>) {
+            followed?.let { removeSource(it) }
+            followed = state
+            addSource(state) { value = it }
+        }
+    }
 }
